In the order list, an order that is neither cancelled, nor a paid sales return, nor a paid normal order can show a status that belongs to a different order. Its row keeps whatever label and colour were left from the order drawn there before, so staff may read an open order as paid or refunded. Such an order should show an empty status. The three existing labels and their colours must stay as they are.

The status label in convert is written by three independent checks. A paid order of type ORDER_TYPE_SALES_RETURN gets 已退款, a paid order of type ORDER_TYPE_NORMAL gets 已支付, and any order in ORDER_STATE_CANCEL gets 已取消. There is no path for anything else, and the comment above the checks says so: neither the text nor the colour is set. The phone, number, time and amounts are written unconditionally, so only tv_status can be left untouched.

That matters because a BaseViewHolder is reused as the list scrolls or refreshes. The view inside it still carries what the previous bind wrote, so a method that skips a field leaves the old value on screen. Take a holder that last displayed a cancelled order, so tv_status reads 已取消 in product_color_79807F. It is then bound to an order whose state is neither ORDER_STATE_PAYED nor ORDER_STATE_CANCEL. Under the present lines all three checks are false and the row still reads 已取消 next to the new order's number. Under the new lines the final branch writes an empty string, and the row shows no status.

A paid order whose order_type is neither of the two tested types falls through in the same way. If its holder last showed a refund, it reads 已退款 today and will be blank afterwards. I don't want to label it 已支付 on the strength of its state alone, because the present code deliberately ties that label to the normal type. Inventing wording for unknown states would be a product decision, so blank is the honest result until someone supplies a label.

I could clear tv_status at the top of convert and leave the three checks alone. That works, but the guarantee then depends on a reset line that is easy to lose. A single if / else if chain in its own small method makes it plain that exactly one outcome is written per bind. Hiding the view is another option, but then every labelled branch would have to make it visible again, which is the same trap in a new form. The order of the conditions stays the same, and since a state cannot be both paid and cancelled, chaining them changes nothing for the three known cases.

The colour needs no reset in the blank case: empty text draws nothing, and each branch that writes a label also sets its own colour. One visible consequence remains even without reuse. If the row layout gives tv_status a default text, a fresh row for an unmatched order shows it today and will be blank from now on; whether the layout does that still has to be checked. Both the order list fragment and the order search screen build this adapter, so both get the correction without changing their calls.

A test should bind one holder twice: first to an order from each labelled case, then to an unmatched one, expecting empty text after the second bind. It should cover both an unmatched state and a paid order of another type. Binding a labelled order after a blank one should bring back the right text and colour. The comments describing the old fall-through have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Fills each order row with a coloured status label and the order's phone, number, time, item
- * count and paid amount.
+ * count and paid amount. The status stays blank for an order that has no label of its own.
  */
 package com.zenvelix.product.ui.order.pospal.list;
 
@@ -25,21 +25,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
-        // Three separate checks: a paid sales return shows 已退款, a paid normal order shows 已支付, and
-        // any cancelled order shows 已取消 whatever its type. For an order that matches none of them,
-        // this method sets neither the status text nor its colour.
-        if(OrderType.ORDER_STATE_PAYED==item.state&&item.order_type==OrderType.ORDER_TYPE_SALES_RETURN){
-            helper.setText(R.id.tv_status, "已退款");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.product_color_D92B00));
-        }
-        if(OrderType.ORDER_STATE_PAYED==item.state&&item.order_type==OrderType.ORDER_TYPE_NORMAL) {
-            helper.setText(R.id.tv_status, "已支付");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_00AF98));
-        }
-        if(OrderType.ORDER_STATE_CANCEL==item.state)  {
-            helper.setText(R.id.tv_status, "已取消");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.product_color_79807F));
-        }
+        bindStatus(helper, item);
 
         // account_phone fills the member-name field.
         helper.setText(R.id.tv_member_name, item.account_phone);
@@ -49,4 +35,21 @@
         helper.setText(R.id.tv_order_num, mContext.getString(R.string.product_price, item.actual_amount));
     }
 
+    // Row views are reused, so every branch has to write the status text; otherwise the label of the
+    // order shown there before would remain. A cancelled order shows 已取消 whatever its type.
+    private void bindStatus(BaseViewHolder helper, OrderEntity item) {
+        if(OrderType.ORDER_STATE_PAYED==item.state&&item.order_type==OrderType.ORDER_TYPE_SALES_RETURN) {
+            helper.setText(R.id.tv_status, "已退款");
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.product_color_D92B00));
+        } else if(OrderType.ORDER_STATE_PAYED==item.state&&item.order_type==OrderType.ORDER_TYPE_NORMAL) {
+            helper.setText(R.id.tv_status, "已支付");
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_00AF98));
+        } else if(OrderType.ORDER_STATE_CANCEL==item.state) {
+            helper.setText(R.id.tv_status, "已取消");
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.product_color_79807F));
+        } else {
+            helper.setText(R.id.tv_status, "");
+        }
+    }
+
 }
